The chat background picker spells out each of its three backgrounds by hand in several places: separate fields for every image and mark, three near-identical branches when the screen opens, and three copied toggle branches in the click handler that differ only in which indices they touch. The back result is also built twice. Any new background, or any change to the toggle rule, needs matching edits everywhere, and a single slip would leave two marks showing or store the wrong name. The backgrounds should be described once and handled the same way. What the user sees, the stored names and the back result must not change.

Today the screen keeps three ImageView fields for the preview images and three for the check marks, and looks up each of them with its own findViewById call. When the screen opens, initView hides all three marks and then runs an if/else-if chain over the stored name. An empty name or chat_bg_default shows the first mark, chat_bg_default1 the second, chat_bg_default2 the third, and any other name shows none. onClick compares the view id with the three image ids. Each branch has the same shape: if its own mark is visible, hide it and store an empty string; otherwise hide the other two marks, show its own and store its name.

The trouble is not a wrong result but how the code is laid out. The link between "second image", "select1" and "chat_bg_default1" is written out three separate times: in the fields, in the initView chain and in the onClick branch. In every else branch a different pair of marks has to be hidden by hand. A fourth background would need six new names, two lookups, a fourth arm in initView, a fourth onClick branch, and an extra hide line in each of the three existing branches. If that last step is forgotten, two marks can be visible at once, which breaks the "at most one mark" promise in the class comment.

I want to describe each choice once, by position. One static array holds the stored names in screen order. Two more hold the matching image ids and mark ids. The views become two arrays filled in one loop over those ids, and every image gets the activity as its click listener in the same loop. The stored names stay exactly chat_bg_default, chat_bg_default1 and chat_bg_default2, because ChatSettingActivity and saved config data probably depend on them. Nothing about the stored format changes.

The rule "show this one and hide all the others" becomes a single method, showMark. It takes an index, makes the mark at that index visible and every other mark INVISIBLE. An index outside the range, such as -1, therefore hides every mark. That one rule replaces both the initial hiding in initView and the manual hides in the onClick branches, so keeping only one mark visible is guaranteed by construction instead of by careful copying.

When the screen opens, the stored name becomes an index. An empty name maps to 0, and otherwise a lookup over the names array returns the position or -1. For example, a stored chat_bg_default1 gives index 1 under the new code, so only the second mark is visible, just as the current chain shows select_flag1 only. An empty name gives 0 and marks the first image, as the current first arm does. A name like chat_bg_custom is not in the array, so the lookup gives -1 and no mark shows, matching the current chain, which falls through all three arms after the marks have already been hidden.

In onClick, the view id becomes an index through a lookup over the image ids. An id that matches none returns -1 and the handler does nothing, just as the current chain ignores unknown ids. For a known index, the handler checks whether that mark is visible. If it is, it calls showMark(-1) and stores the empty string. If not, it calls showMark(index) and stores the name at that index.

The toggle-off case needs a closer look, because the current code hides only the tapped mark, while the new code hides all marks. These are equivalent as long as at most one mark is visible. Every path that changes visibility, both in initView and in onClick, keeps that invariant, so when a mark is visible it is the only one. Hiding all marks then has the same effect as hiding that one.

A worked example of the toggle-on case: the second image is marked and the user taps the first. Today the first branch sees select_flag invisible, hides select_flag1 and select_flag2, shows select_flag and stores chat_bg_default. Under the new code the tap maps to index 0, the first mark is invisible, showMark(0) leaves only the first mark visible, and the names array at 0 stores chat_bg_default. The visible state and the stored value are the same.

I considered attaching each background's name or index to its image with setTag and reading it back in onClick. That would skip the id lookup, but it needs a cast and spreads the mapping between the arrays and the view tags. A switch on the id would still repeat a case per background. A RadioGroup-style control would need layout changes outside this class. Parallel arrays keep the whole description in one block at the top of the class, which is what a maintainer adding a background would look for.

The ids sit in static final arrays. In an application module the R.id constants are compile-time constants. Even if they were not, the arrays are filled when the class loads, long before onCreate, so reading them in initView is safe. I size the view arrays from the names array, so all three arrays have to be kept the same length. The comment on the names array says this by stating that the image and mark id arrays must keep the same length.

The back handling is the other duplication. back() and onKeyDown each build an Intent to ChatSettingActivity and call setResult(RESULT_OK, i) before calling BaseActivity.back. I move those two lines into one private method and call it from both places. The hardware key still calls super.back directly and returns true, and the header path still calls super.back after setting the result. ChatSettingActivity starts this screen with startActivityForResult under SELECT_DEFAULT_BG, so it keeps getting RESULT_OK with an intent that has no extras.

Things I leave alone: the frameLayout fields and the width and height read from the display metrics stay as they are. They are not part of the selection logic, and removing them is a separate question. getTAG and the TAG constant also stay untouched, since ECloudApp.activitys probably tracks the screen under that name. onCreate is unchanged, and the order inside initView (views found, listeners set, marks shown from the stored name) is the same.

Comments have to follow the code. The old initView comment explains the hide-then-show sequence, which is now a single showMark call. I rewrite it to say that the mark of the stored name is shown and the others are hidden, and I keep the same examples because they are still true. The onClick comment keeps its toggle description and the second-to-first example, with the hiding now described as showing only the tapped mark.

A test should pin the behaviour that must survive this restructuring. Each of the three images, tapped from a fresh screen with an empty stored name, should store its own name and leave exactly one mark visible. The exception is the first image, whose mark is already showing: tapping it clears the name to an empty string and hides every mark. Opening the screen with each stored name, and with an unknown name, should show the expected mark or none. Both back paths should finish with RESULT_OK. The existing Robolectric test already builds this activity through the normal setup, so these cases fit there.

@@ -24,9 +24,24 @@
      */
     public static final String TAG = "ChatSettingActivity";
 
+    /**
+     * Stored names of the selectable backgrounds, in the order of the images on screen. The image
+     * and mark id arrays below follow the same order and must keep the same length. An empty
+     * stored name stands for the first entry.
+     */
+    private static final String[] BG_NAMES = {
+            "chat_bg_default", "chat_bg_default1", "chat_bg_default2"
+    };
+    private static final int[] BG_IMAGE_IDS = {
+            R.id.default_chat_bg, R.id.default_chat_bg1, R.id.default_chat_bg2
+    };
+    private static final int[] BG_FLAG_IDS = {
+            R.id.select, R.id.select1, R.id.select2
+    };
+
     private FrameLayout frameLayout, frameLayout1, frameLayout2;
-    private ImageView default_chat_bg, default_chat_bg1, default_chat_bg2;
-    private ImageView select_flag, select_flag1, select_flag2;
+    private ImageView[] bgImages = new ImageView[BG_NAMES.length];
+    private ImageView[] selectFlags = new ImageView[BG_NAMES.length];
     /**
      * initHeader must follow setContentView so the title-bar views exist. The function button is
      * hidden because this screen has no header action.
@@ -47,17 +62,11 @@
         frameLayout1 = (FrameLayout) findViewById(R.id.frameLayout1);
         frameLayout2 = (FrameLayout) findViewById(R.id.frameLayout2);
 
-        default_chat_bg = (ImageView) findViewById(R.id.default_chat_bg);
-        default_chat_bg1 = (ImageView) findViewById(R.id.default_chat_bg1);
-        default_chat_bg2 = (ImageView) findViewById(R.id.default_chat_bg2);
-
-        select_flag = (ImageView) findViewById(R.id.select);
-        select_flag1 = (ImageView) findViewById(R.id.select1);
-        select_flag2 = (ImageView) findViewById(R.id.select2);
-
-        default_chat_bg.setOnClickListener(this);
-        default_chat_bg1.setOnClickListener(this);
-        default_chat_bg2.setOnClickListener(this);
+        for (int i = 0; i < BG_NAMES.length; i++) {
+            bgImages[i] = (ImageView) findViewById(BG_IMAGE_IDS[i]);
+            selectFlags[i] = (ImageView) findViewById(BG_FLAG_IDS[i]);
+            bgImages[i].setOnClickListener(this);
+        }
 
         Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -67,60 +76,60 @@
 
 
 
-        // All marks start hidden so the branches below show at most one. Example: a stored name of
-        // chat_bg_default1 marks the second image, an empty name or chat_bg_default marks the
+        // Only the mark of the stored name is shown, all others are hidden. Example: a stored name
+        // of chat_bg_default1 marks the second image, an empty name or chat_bg_default marks the
         // first, and any other name marks none.
-        select_flag.setVisibility(View.INVISIBLE);
-        select_flag1.setVisibility(View.INVISIBLE);
-        select_flag2.setVisibility(View.INVISIBLE);
         String bgName = app.getConfigInfo().getBackground();
-        if(bgName.equals("chat_bg_default")||bgName.equals("")){
-            select_flag.setVisibility(View.VISIBLE);
-        }else if(bgName.equals("chat_bg_default1")){
-            select_flag1.setVisibility(View.VISIBLE);
-        }else if(bgName.equals("chat_bg_default2")){
-            select_flag2.setVisibility(View.VISIBLE);
-        }
+        showMark(bgName.equals("") ? 0 : indexOfName(bgName));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each branch toggles. If its mark is showing, the mark is hidden and the stored name
-        // becomes empty; otherwise the other two marks are hidden, its own is shown and its name
-        // is stored. Example: with the second image marked, tapping the first hides that mark,
-        // shows the first and stores chat_bg_default.
-        if (id == R.id.default_chat_bg) {
-                if(select_flag.getVisibility()==View.VISIBLE){
-                    select_flag.setVisibility(View.INVISIBLE);
-                    app.getConfigInfo().setBackground("");
-                }else{
-                    select_flag1.setVisibility(View.INVISIBLE);
-                    select_flag2.setVisibility(View.INVISIBLE);
-                    select_flag.setVisibility(View.VISIBLE);
-                    app.getConfigInfo().setBackground("chat_bg_default");
-                }
-        } else if (id == R.id.default_chat_bg1) {
-                if(select_flag1.getVisibility()==View.VISIBLE){
-                    select_flag1.setVisibility(View.INVISIBLE);
-                    app.getConfigInfo().setBackground("");
-                }else{
-                    select_flag.setVisibility(View.INVISIBLE);
-                    select_flag2.setVisibility(View.INVISIBLE);
-                    select_flag1.setVisibility(View.VISIBLE);
-                    app.getConfigInfo().setBackground("chat_bg_default1");
-                }
-        } else if (id == R.id.default_chat_bg2) {
-                if(select_flag2.getVisibility()==View.VISIBLE){
-                    select_flag2.setVisibility(View.INVISIBLE);
-                    app.getConfigInfo().setBackground("");
-                }else{
-                    select_flag.setVisibility(View.INVISIBLE);
-                    select_flag1.setVisibility(View.INVISIBLE);
-                    select_flag2.setVisibility(View.VISIBLE);
-                    app.getConfigInfo().setBackground("chat_bg_default2");
-                }
+        int index = indexOfImage(v.getId());
+        if (index < 0) {
+            return;
         }
+        // Each tap toggles. If the tapped image's mark is showing, it is hidden and the stored
+        // name becomes empty; otherwise only its mark is shown and its name is stored. Example:
+        // with the second image marked, tapping the first hides that mark, shows the first and
+        // stores chat_bg_default.
+        if (selectFlags[index].getVisibility() == View.VISIBLE) {
+            showMark(-1);
+            app.getConfigInfo().setBackground("");
+        } else {
+            showMark(index);
+            app.getConfigInfo().setBackground(BG_NAMES[index]);
+        }
+    }
+
+    /**
+     * Shows the mark at index and hides every other one, so at most one mark is visible. An index
+     * outside the list, such as -1, hides all marks.
+     */
+    private void showMark(int index) {
+        for (int i = 0; i < selectFlags.length; i++) {
+            selectFlags[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Position of the image with this view id, or -1 if it is none of them. */
+    private static int indexOfImage(int id) {
+        for (int i = 0; i < BG_IMAGE_IDS.length; i++) {
+            if (BG_IMAGE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of this stored background name, or -1 if it is none of them. */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < BG_NAMES.length; i++) {
+            if (BG_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,9 +143,16 @@
      */
     @Override
     protected void back() {
+        setSelectResult();
+        super.back();
+    }
+
+    /**
+     * Result shared by the header back button and the hardware back key.
+     */
+    private void setSelectResult() {
         Intent i = new Intent(this, ChatSettingActivity.class);
-        setResult(RESULT_OK,i);
-        super.back();
+        setResult(RESULT_OK, i);
     }
 
     @Override
@@ -144,8 +160,7 @@
         // Sets the same result as back() and then calls BaseActivity.back directly, so the
         // hardware key has the same outcome as the header back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(this, ChatSettingActivity.class);
-            setResult(RESULT_OK,i);
+            setSelectResult();
             super.back();
             return true;// 返回true拦截掉事件
         }
